Downloads started from the web screen are handed to other apps with exactly the MIME type the server sent, and that breaks in common cases. A missing, blank or generic type like application/octet-stream, or one carrying parameters like "; charset=utf-8", usually matches no viewer app. Blob and data URLs are handed out even though no other app can fetch them. If the browser fallback also finds no app, the exception is not caught and the screen crashes. Downloads should reach a suitable app where one exists, and otherwise fail with the usual "no app found" message instead of crashing.

Today the download listener does very little. It builds an ACTION_VIEW intent with setDataAndType(Uri.parse(url), mimetype) and calls startActivity. If that throws ActivityNotFoundException, it calls BrowserIntents.openInBrowser(webView.getContext(), url). Nothing is checked before the intent is built. There is also no try around the browser fallback, so an ActivityNotFoundException from the fallback escapes the listener.

The mimetype parameter is whatever the server declared, and servers are often careless about it. A file served as application/octet-stream produces an intent that almost no viewer registers for. A type like "text/plain; charset=utf-8" keeps its parameter, and intent filters match the bare type, so that intent finds nothing either. An empty string is passed through as the type too, which is worse than passing no type at all. In all of these cases the intent goes straight to the browser fallback, even when a perfectly good app for the file is installed.

Blob and data URLs are a different problem. A blob: URL only means something inside the page that created it, so no other app can resolve it. A data: URL carries the whole file inside the string, and putting a large one into an intent is fragile at best. Handing either one to an external viewer, and then to the browser, cannot produce the file. Probably the best outcome is a browser tab showing an error. The worst is an uncaught ActivityNotFoundException from openInBrowser, which takes the activity down.

I want three behaviours. First, send a cleaned-up MIME type. Second, guess a better type when the server's type is useless. Third, refuse URLs that cannot leave the page, and make every failure end in a toast. The file already has R.string.no_app_found_to_open_url for exactly this situation, used by tryStartActivity and the link handling, so I reuse it rather than add a new message.

For the type, I write a static helper. It trims the declared type, cuts it at the first semicolon and lower-cases it with Locale.US. If the result is non-empty and not application/octet-stream, it is returned. Otherwise I ask URLUtil.guessFileName for a file name, passing the URL and contentDisposition, so an "attachment; filename=..." header is honoured. I take the extension after the last dot, lower-case it and look it up in MimeTypeMap. If that lookup gives a specific type, it wins. If not, I keep the cleaned server type, or return null when there was none, and the listener then uses setData alone so the intent carries no type. I hold application/octet-stream in a private static final field, because both the server check and the guess check compare against it.

guessFileName may append its own extension when it finds none, and with no MIME type that is probably ".bin". A ".bin" lookup either returns nothing or returns the generic type. I reject a guessed generic type explicitly, so that case falls through to the server's value instead of replacing one useless type with another.

I considered the platform's own type normalisation on Intent. The file still branches on Build.VERSION_CODES.ECLAIR_MR1, though, so it probably keeps very old releases in range, where those calls may not exist. Doing the trim, split and lower-case by hand costs a few lines and works everywhere. I also considered MimeTypeMap.getFileExtensionFromUrl, but it ignores contentDisposition, and many download links hide the real file name behind a generic path. So guessFileName is the better source.

For URLs that cannot leave the page, a second static helper parses the trimmed URL and reports true when it is blank, has no scheme, or uses the blob or data scheme. The listener checks this first. When it is true, the listener shows the no-app toast and returns without starting anything. I keep the list short on purpose. Other schemes, such as http, https, content or file, still go to other apps as before.

The listener itself changes shape a little but keeps its order. It tries the view intent first, and startActivity success returns immediately. On ActivityNotFoundException it still tries BrowserIntents.openInBrowser with the same context expression as before. That second call now sits in its own try, and an ActivityNotFoundException there becomes the toast. Other exceptions are still not caught, so the existing comment stays true on that point. I rewrite the rest of that comment, and the one-line comment above setDownloadListener, so they describe the type guessing, the refusal of page-local URLs and the final toast. The helpers need imports for MimeTypeMap and URLUtil, which sit alphabetically in the android.webkit block, plus java.util.Locale after the reflection import.

Take an https URL whose path ends in report.pdf, served as "application/octet-stream". Today the intent asks for application/octet-stream, probably no viewer takes it, and the browser gets the link. With the change, the type is generic, so the helper guesses from the file name: the extension pdf maps to application/pdf and a PDF viewer can take it. Now a URL ending in notes.txt served as "Text/Plain; charset=UTF-8". Today that full string goes into the intent and matches nothing. With the change it becomes text/plain, is returned directly because it is not generic, and no guessing happens. A blob: URL today goes to the view intent and then the browser. With the change it produces the no-app toast and no activity at all.

The edge cases I care about are these. A null or empty mimetype must never end up as an empty type on the intent. Uppercase server types must match filters. A file name with a trailing dot and nothing after it must not yield an empty extension, and the bounds check on the dot position rules that out. A content-disposition file name must beat a generic URL path. The start page, link handling and every other part of the screen are untouched; the work is confined to the download path and its helpers.

A test should drive the resolver directly with the cases above. It should check generic plus a .pdf name gives application/pdf, a parameterised type is stripped and lower-cased, null with no extension gives null, and a specific server type is kept even when the file name suggests another. It should also check that a blob: download starts no activity and that a missing browser produces a toast rather than an exception. The screen tests that start this activity with an empty intent and load page2.html are unaffected, since nothing on the start-page path changes.

@@ -31,7 +31,9 @@
 import android.webkit.CookieSyncManager;
 import android.webkit.DownloadListener;
 import android.webkit.GeolocationPermissions;
+import android.webkit.MimeTypeMap;
 import android.webkit.RenderProcessGoneDetail;
+import android.webkit.URLUtil;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
@@ -44,6 +46,7 @@
 import android.widget.Toast;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.Locale;
 
 public class Html67675 extends AndromoActivity {
 	private final class PageWebViewClient extends WebViewClient {
@@ -461,6 +464,12 @@
 	private static String[] locationPermissions = new String[] { Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION };
 
 	/**
+	 * Type servers send when they do not know the content; hardly any app registers for it, so
+	 * downloads declared with it get a type guessed from the file name instead.
+	 */
+	private static final String GENERIC_MIME_TYPE = "application/octet-stream";
+
+	/**
 	 * Looks up a public no-argument WebView method by name and calls it; lookup, access and
 	 * invocation failures are ignored, so onPause and onResume go on even if the call fails.
 	 */
@@ -480,12 +489,50 @@
 	}
 
 	/**
+	 * Chooses the MIME type offered to other apps for a download. Parameters such as a charset
+	 * are dropped and the type is lower-cased, since intent filters match the bare type. A
+	 * missing, blank or generic type is replaced by one guessed from the file name in
+	 * contentDisposition or the URL; when nothing can be guessed the cleaned server type is kept,
+	 * or null when there is none, so the intent carries no type at all.
+	 */
+	private static String resolveDownloadMimeType(String url, String contentDisposition, String mimetype) {
+		String type = (mimetype != null) ? mimetype.trim() : "";
+		int semicolon = type.indexOf(';');
+		if (semicolon >= 0)
+			type = type.substring(0, semicolon).trim();
+		type = type.toLowerCase(Locale.US);
+		if (type.length() > 0 && !GENERIC_MIME_TYPE.equals(type))
+			return type;
+
+		String fileName = URLUtil.guessFileName(url, contentDisposition, null);
+		int dot = (fileName != null) ? fileName.lastIndexOf('.') : -1;
+		if (dot >= 0 && dot < fileName.length() - 1) {
+			String extension = fileName.substring(dot + 1).toLowerCase(Locale.US);
+			String guessed = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+			if (guessed != null && !GENERIC_MIME_TYPE.equals(guessed))
+				return guessed;
+		}
+		return (type.length() > 0) ? type : null;
+	}
+
+	/**
 	 * The refresh item's expanded action view serves as the loading indicator; it does nothing
 	 * until the menu has been built.
 	 */
 	protected final void showLoadingIndicator() {
 		if(refreshMenuItem != null)
 			MenuItemCompat.expandActionView(refreshMenuItem);
+	}
+
+	/**
+	 * True for download URLs that no other app could fetch: blank ones, ones without a scheme,
+	 * and blob: or data: URLs, which exist only inside the page that made them.
+	 */
+	private static boolean isUnreachableDownloadUrl(String url) {
+		if (url == null || url.trim().length() == 0)
+			return true;
+		String scheme = Uri.parse(url.trim()).getScheme();
+		return scheme == null || "blob".equalsIgnoreCase(scheme) || "data".equalsIgnoreCase(scheme);
 	}
 
 	@Override
@@ -579,18 +626,40 @@
 		webView.getSettings().setLoadWithOverviewMode(zoomControlsEnabled);
 		webView.getSettings().setUseWideViewPort(zoomControlsEnabled);
 
-		// hand downloads to another app, falling back to the browser
+		// hand downloads to another app, falling back to the browser, then to a toast
 		webView.setDownloadListener(new DownloadListener() {
 			@Override
 			public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
-				// Downloads open through a view intent with the server's MIME type; when no app
-				// takes it, the browser is tried. Other exceptions are not caught.
+				// URLs that exist only inside the page cannot be handed out and get the no-app
+				// toast straight away.
+				if (isUnreachableDownloadUrl(url)) {
+					Toast.makeText(getApplicationContext(), R.string.no_app_found_to_open_url, Toast.LENGTH_SHORT).show();
+					return;
+				}
+
+				// Downloads open through a view intent with a cleaned MIME type, guessed from the
+				// file name when the server's is missing or generic; when no app takes it, the
+				// browser is tried, and when that fails too a toast says so. Other exceptions are
+				// not caught.
+				String downloadUrl = url.trim();
+				Uri downloadUri = Uri.parse(downloadUrl);
+				String type = resolveDownloadMimeType(downloadUrl, contentDisposition, mimetype);
 				Intent intent = new Intent(Intent.ACTION_VIEW);
-				intent.setDataAndType(Uri.parse(url), mimetype);
+				if (type != null) {
+					intent.setDataAndType(downloadUri, type);
+				} else {
+					intent.setData(downloadUri);
+				}
 				try {
 					startActivity(intent);
+					return;
 				} catch (ActivityNotFoundException ex) {
-					BrowserIntents.openInBrowser(webView.getContext(), url);
+					// no viewer for this type; try the browser below
+				}
+				try {
+					BrowserIntents.openInBrowser(webView.getContext(), downloadUrl);
+				} catch (ActivityNotFoundException ex) {
+					Toast.makeText(getApplicationContext(), R.string.no_app_found_to_open_url, Toast.LENGTH_SHORT).show();
 				}
 			}
 		});
